Each question title in the daily quiz shows only its number, its type and its content. Someone who has worked through a long list cannot tell from the titles which questions still have no option selected, and has to check the option rows one question at a time. The host should be able to turn on a 【未作答】 mark in the title of every question that has nothing selected. The mark should follow taps straight away, and return when the last option of a multi-choice question is unticked. It must be off by default, so existing screens look the same.

The title is built once per bind, from the item's index in data, its type and its content. Whether the user has selected anything plays no part in it. Take a multi-choice question at index 2 whose content is "X": it reads 3.【多选题】X with no option ticked, and 3.【多选题】X with two ticked. The state needed to tell these apart is already in the option objects as isSelect, but the title never reads it.

The obvious field to build the mark on would be isDaguo, because the tap handler sets it when a question is answered. It does not fit. It becomes true while at least one option is selected, and unticking the last option of a multi-choice question leaves it true. A mark based on isDaguo would stay hidden on a question that is empty again, which is a case the user most needs to see. I therefore read the options themselves. I leave isDaguo alone, since the host or the submission code probably relies on its current meaning.

The tap handler already answers the same question with a loop over the nested adapter's data. I move that check into a small helper, hasSelection, which takes the item and looks at its optionList, and both the handler and the title use it. The result for the handler does not change: the nested adapter is filled with setList(item.optionList), so the rows being tapped are the same option objects that the item holds, and the flags have been updated by the time the helper runs. Setting isDaguo and calling onCheck(1) still happen under the same condition.

The feature is a Boolean property on the adapter, false at the start. DailyAnswerActivity creates the adapter with no constructor arguments, so a property keeps that call valid where a required parameter would not. I also considered telling the host about empty questions through MyOnclick, but the title belongs to this adapter, and the host would then have to push display state back into rows it does not draw. The interface needs no new method for this.

Turning the option on or off has to affect rows already on screen, so the setter calls notifyDataSetChanged() when the value really changes. Assigning the same value again returns early, because a full rebind creates a new nested adapter for every visible row and there is no reason to pay for that. The selections survive the rebind because they live in the option objects and not in the nested adapter.

A tap needs a narrower update. Only the nested list is redrawn by the handler today, so a title written at bind time would go stale after the first selection. With the option on, I set the title of the tapped row again right after the flags change. This comes before the isSelect branch and outside it, because unticking the last option makes hasSelection return false and that case must bring the mark back. Rebinding the outer row would also work, but it would rebuild the nested adapter in the middle of its own click for the sake of one text.

With the option on, the example question at index 2 reads 3.【多选题】【未作答】X at first. Ticking one option gives 3.【多选题】X, and unticking it gives 3.【多选题】【未作答】X again, while isDaguo stays true and onCheck is not called for the untick. With the option off, all three states read 3.【多选题】X, as they do now. For a single-choice question the mark goes away with the first tap and does not come back through tapping, since a tap there always leaves the tapped option selected.

A question whose optionList is empty or null has nothing to select, so hasSelection returns false and the question carries the mark for as long as the option is on. That is literally correct, and such a question is probably a data fault anyway. The mark sits between the type and the content so that it remains near the start of the title even when the content wraps over several lines.

A test should pin the title text for both question types with the option off and on, the return of the mark after the last untick, and that isDaguo and onCheck behave the same in both settings. It should also switch the option while rows are bound and check that the visible titles follow and the selections are kept.

@@ -2,6 +2,8 @@
  * Lists daily quiz questions, and each row holds a nested option list driven by its own
  * DailyAnswer2Adapter. Tapping an option updates the options' isSelect flags, redraws the nested
  * list, marks the question answered and notifies the host through MyOnclick.
+ * The host can turn on markUnanswered to have the titles point out questions that have no
+ * option selected.
  */
 package com.tellavio.thsj.business.tanneng.adapter
 
@@ -21,12 +23,22 @@
      */
     var myOnclick: MyOnclick? = null
 
+    /**
+     * When true, the title of each question with no option selected carries 【未作答】.
+     * Changing the value redraws the rows; selections are kept, as they live in the items.
+     */
+    var markUnanswered = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDailyAnswerBinding>, item: QuestionList) {
         holder.dataBinding?.item = item
-        // The number comes from the item's index in data, so the third single-choice question
-        // reads 3.【单选题】 followed by its content.
-        holder.dataBinding?.tvTitle?.text =
-            "" + (getItemPosition(item) + 1) + ".【" + (if (item.isDanxuan) "单选题" else "多选题") + "】" + item.content
+        holder.dataBinding?.tvTitle?.text = titleOf(item)
         // A new nested adapter is made on each bind, so the click handler below captures this
         // row's item.
         val mAdapter = DailyAnswer2Adapter()
@@ -50,12 +62,10 @@
             mAdapter.setList(data)
             // isDaguo is set and onCheck(1) is called only while at least one option stays
             // selected; unticking the last multi-choice option leaves isDaguo unchanged.
-            var isSelect = false
-            for (list in data) {
-                if (list.isSelect) {
-                    isSelect = true
-                    break
-                }
+            val isSelect = hasSelection(item)
+            // The title is refreshed on every tap, so the mark also returns after the last untick.
+            if (markUnanswered) {
+                holder.dataBinding?.tvTitle?.text = titleOf(item)
             }
             if (isSelect) {
                 item.isDaguo = true
@@ -69,6 +79,24 @@
 
     }
 
+    /**
+     * The number comes from the item's index in data, so the third single-choice question
+     * reads 3.【单选题】 followed by its content. With markUnanswered on, it reads
+     * 3.【单选题】【未作答】 followed by its content until an option is selected.
+     */
+    private fun titleOf(item: QuestionList): String {
+        val type = if (item.isDanxuan) "单选题" else "多选题"
+        val mark = if (markUnanswered && !hasSelection(item)) "【未作答】" else ""
+        return "" + (getItemPosition(item) + 1) + ".【" + type + "】" + mark + item.content
+    }
+
+    /**
+     * Looks at the options and not at isDaguo, which stays true after the last untick.
+     */
+    private fun hasSelection(item: QuestionList): Boolean {
+        return item.optionList?.any { it.isSelect } == true
+    }
+
 
     interface MyOnclick {
         fun onMyonclick(count: Int)
